A recycled calendar preview row keeps parts of whatever it showed before. When a row is reused for a footer, it is hidden but goes on holding, or still loading, the photo of the previous page. When it is reused for a preview that is not the regular one, it can still open the page builder for an old page, or swallow touches. Each row should reflect only the item it currently shows. A hidden row should give up its photo and load it afresh if the page returns, and only regular previews should react to taps.

The holder decides what a row looks like in bindItem, and it treats the row as a set of separate switches. Visibility is set on both paths, but the click listener and the photo are only handled on some of them. As a holder in a recycling list goes from one item to another, anything a path does not touch is left over from the previous item. That is the root of what I want to fix.

The tap is the clearest case. The listener is installed only when previewType equals PreviewType.Regular, and there is no else. The only place that clears it is the branch for footers and non-page items. So a holder that was bound once with Regular and is then bound to a page with any other preview type keeps its old listener, and that listener holds the page item from the earlier bind. A tap then posts a ShowPageBuilderEvent for a page that may not even be the one on screen.

The clearing in the hidden branch has a quieter flaw. On Android, setOnClickListener makes a view clickable if it is not already so, and it does this even when the listener passed is null. A holder that was hidden and then reused for a non-regular page therefore has a container that takes touches and does nothing with them. Removing the listener is not the same as making the page untappable, so clickability has to be set explicitly.

The photo is the other leftover. The hidden branch sets the container and the spiral to GONE and returns, leaving the image view alone. A load still running for it carries on although nobody can see the result, and a bitmap that has already arrived stays referenced by a row that shows nothing. For a calendar with full page previews that is memory and work spent on an invisible view.

Simply cancelling the load and clearing the bitmap in the hidden branch would introduce a worse bug. The photo is requested only when matchesTag says the position and URL differ from what the view last recorded. If the same holder later gets the same page back at the same position, the tag still matches, no request is made, and the page stays blank. The release and the reload decision have to be tied together.

I could overwrite the tag with some marker meaning nothing is loaded, but that depends on how the tag helpers treat unusual values, which I would still have to check. A boolean in the holder, photoRequested, says exactly what I need: the view has been given a photo, or a load for one is under way. It becomes true when a request is about to be made and false when the row is hidden. The reload condition becomes: not requested, or the tag does not match. For an ordinary rebind of the same page the flag is true, the tag decides as it does now, and no extra request appears.

For the tap I prefer one listener installed in the constructor over a new one on each bind. It reads a tappableItem field, and a small setter assigns that field and the container's clickability in one step, so the two cannot drift apart. Adding an else that passes null would fix the stale page but leave the container clickable, for the reason above. The listener still calls getPage at the moment of the tap, as the present one does. It also checks for a missing item, because a click can be delivered just after the row has been bound to something else.

With those two pieces of state in place, bindItem is better rewritten as a short sequence than extended with more branches. It asks whether the item shows a page; if not it hides the row, otherwise it shows the spiral, binds the photo, shows the container and sets the tap. The test for a page keeps its meaning: the item must be a BookBuilderPageItem, and its kind must be neither BookFooter nor ButtonsFooter. A null item still fails the instanceof check and hides the row before getKind is ever called.

Take a holder bound with Regular to a page at position 3 with the URL "march.jpg", and then bound to the page at position 4 with another preview type. Under the present lines the new photo is requested, but a tap still opens the page from position 3. Under the new lines tappableItem becomes null and the container is not clickable, so the tap does nothing.

Now take the same page at position 3, followed by a ButtonsFooter, followed by the page again at position 3. Today the footer bind leaves the photo in place, and the last bind finds a matching tag and keeps it. With the new lines the footer bind cancels the load, clears the bitmap and sets photoRequested to false, and the last bind requests "march.jpg" again. That costs one extra load when a hidden row gets its old page back, which I accept, since the loader probably keeps recent images at hand and the sequence needs the same holder to be bound to a footer or non-page item in between.

The surface towards the rest of the program does not move. The adapter builds the holder with the view, the page ratio and the image loader, and calls bindItem with the item and its own previewType; both signatures stay. A regular page still posts the same event with the same page, and the new fields and methods are all private.

A test should pin the transitions and not just single binds. Regular then another type must leave the container not clickable and post nothing on performClick. A page then a footer must cancel the request on the image view and clear its bitmap, and the same page afterwards must trigger a fresh load. Two binds of the same page at the same position, with nothing between them, must still produce only one load. A regular page bound after a footer must be tappable again and post its own page.

@@ -4,7 +4,9 @@
  * Otherwise it shows the page's preview image, loading it through the shared ImageLoader only when
  * the view's tag does not already match this position and URL. Advent-calendar pages load a
  * decorated preview that PageLogic builds with the injected IPreviewDecorator. Regular previews
- * make the page tappable, so tapping it opens the page builder through the EventBus.
+ * make the page tappable, so tapping it opens the page builder through the EventBus; any other
+ * preview type ignores taps. A hidden row gives up its photo and any pending load, and the photo
+ * is requested afresh when the holder shows a page again.
  */
 package com.alroro.android.photoworld.presentation.ui.preview;
 
@@ -45,6 +47,11 @@
     private final CalendarSpiralView spiralView;
     private final ImageLoader imageLoader;
 
+    // The item a tap opens, or null while the row must not react to taps.
+    private BookBuilderPageItem tappableItem;
+    // True while the image view holds a photo or a load for one is under way.
+    private boolean photoRequested;
+
     public CalendarPreviewItemViewHolder(View itemView, float pageRatio, ImageLoader imageLoader) {
         super(itemView);
         // Injection runs first, before any binding, because bindItem uses pageLogic,
@@ -60,25 +67,39 @@
         imageView = (ImageView) itemView.findViewById(R.id.calendarItemPhotoView);
 
         spiralView = itemView.findViewById(R.id.calendarSpiralView);
+
+        // One listener serves every bind; setTappableItem decides whether and what it opens.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tappableItem != null) {
+                    eventBus.post(new ShowPageBuilderEvent(tappableItem.getPage()));
+                }
+            }
+        });
     }
 
     public void bindItem(BookBuilderItem item, PreviewType previewType) {
-        BookBuilderPageItem pageItem = null;
-        if (item instanceof BookBuilderPageItem) {
-            pageItem = (BookBuilderPageItem) item;
+        if (!showsPage(item)) {
+            hideRow();
+            return;
         }
 
-        // A non-page item, a BookFooter or a ButtonsFooter collapses the whole row and drops the
-        // click listener, so a recycled holder cannot open a page for a row that shows none.
-        if (pageItem == null || item.getKind() == BookBuilderItem.Kind.BookFooter
-                || item.getKind() == BookBuilderItem.Kind.ButtonsFooter) {
-            container.setVisibility(View.GONE);
-            spiralView.setVisibility(View.GONE);
-            container.setOnClickListener(null);
-            return;
-        }
+        BookBuilderPageItem pageItem = (BookBuilderPageItem) item;
         spiralView.setVisibility(View.VISIBLE);
+        bindPhoto(pageItem);
+        container.setVisibility(View.VISIBLE);
+        setTappableItem(previewType == PreviewType.Regular ? pageItem : null);
+    }
 
+    // A non-page item, a BookFooter or a ButtonsFooter has no page to show.
+    private static boolean showsPage(BookBuilderItem item) {
+        return item instanceof BookBuilderPageItem
+                && item.getKind() != BookBuilderItem.Kind.BookFooter
+                && item.getKind() != BookBuilderItem.Kind.ButtonsFooter;
+    }
+
+    private void bindPhoto(BookBuilderPageItem pageItem) {
         PageBase page = pageItem.getPage();
 
         int position = getAdapterPosition();
@@ -87,7 +108,9 @@
 
         // The tag is compared with the raw preview URL; when it matches, the image already in the
         // view is kept and no new request is made, which avoids reloading while rebinding.
-        if (!matchesTag(imageView, getAdapterPosition(), sourceUrl)) {
+        // The tag outlives a hidden row, so it only counts while the photo has not been given up.
+        if (!photoRequested || !matchesTag(imageView, getAdapterPosition(), sourceUrl)) {
+            photoRequested = true;
             // Any pending load for this view is cancelled and the old bitmap cleared before the
             // new request, so a late result cannot land on the wrong page.
             this.imageLoader.cancelRequest(imageView);
@@ -104,19 +127,24 @@
             request.fit();
             request.into(this.imageView);
         }
+    }
 
-        container.setVisibility(View.VISIBLE);
+    // Collapses the whole row and lets go of everything the previous page left in it.
+    private void hideRow() {
+        container.setVisibility(View.GONE);
+        spiralView.setVisibility(View.GONE);
+        setTappableItem(null);
 
-        if(previewType == PreviewType.Regular){
-            final BookBuilderPageItem finalPageItem = pageItem;
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // finalPageItem exists because an anonymous class can only capture an
-                    // effectively final local.
-                    eventBus.post(new ShowPageBuilderEvent(finalPageItem.getPage()));
-                }
-            });
+        if (photoRequested) {
+            this.imageLoader.cancelRequest(imageView);
+            imageView.setImageBitmap(null);
+            photoRequested = false;
         }
     }
+
+    // Clickability follows the item, so a row without one does not swallow touches either.
+    private void setTappableItem(BookBuilderPageItem pageItem) {
+        tappableItem = pageItem;
+        container.setClickable(pageItem != null);
+    }
 }
